Long log messages are cut into pieces at a fixed length, wherever that happens to fall. When the text has many lines, such as a stack trace or formatted JSON, the cut usually lands in the middle of a line, so one half ends one logcat entry and the other half opens the next. That makes long dumps hard to read and hard to search.

Let whoever creates the printer ask for long messages to be divided between lines where possible. Lines too long for one entry must still be logged in full. A printer created as today must behave exactly as before.

The loop in print decides where a piece ends by arithmetic alone. If what is left fits in 4000 characters it takes the rest; otherwise endIndex is startIndex plus max_str_length, and startIndex then moves on by the same amount. Nothing looks at the text around the cut, so a line that straddles it is split across two entries.

A concrete case shows the effect. Take 150 lines of 59 characters joined by single line breaks, 8999 characters in all. Today the first cut is at 4000, and the 67th line starts at index 3960, so its first 40 characters close the first entry and its other 19 open the second. The next cut, at 8000, splits the 134th line after 20 characters. A search for the full text of either line finds nothing, although both were logged.

What I want is for a piece to end at the last line break that fits within the limit. With the same input, the last break at or before 4000 is at 3959, so the first piece is the first 66 lines. The second starts at 3960 and ends at the break at 7919, another 66 lines. The remaining 1079 characters are the last 18 lines. There are still three entries, and no line is broken.

I make this a choice rather than the new default. The program creates its printer with no arguments, and anything that reads its output may have come to expect the present cuts. So the constructor without arguments stays and passes false, and a second constructor takes the flag. I prefer that to an extra parameter on print, because the level methods are what most code probably calls, and they have no place for such a parameter. How to divide text is a property of the printer, not of one message.

Logging each line as its own entry would also keep lines whole, but it would turn one long message into hundreds of entries and let other output slip in between them. Filling each entry with as many whole lines as fit keeps the count close to what it is now.

The search is lastIndexOf for a line break, starting from the limit itself and not from one before it. The piece excludes the character at its end index, so a break exactly at the limit means the piece holds a full 4000 characters and ends at the end of a line. Starting one lower would miss that case and cut earlier than necessary. The limit is always a valid index there, because that branch is only reached when the message goes on beyond it.

A line longer than the limit has no break to use. lastIndexOf then returns either -1 or the position of a break in text already logged, since it searches backwards without stopping at startIndex. Accepting such an earlier position would give an end before the start, so only a break after startIndex counts; otherwise the piece runs to the limit. A 9000-character message with no whitespace therefore gives pieces ending at 4000, 8000 and 9000 whichever way the printer was created.

The advance has to change too, because a piece may now be shorter than max_str_length. Moving on by the fixed amount would skip text. I set endIndex in the last-piece branch as well, to the message length, so that one statement can continue from endIndex in both cases. With the flag off, endIndex is startIndex plus 4000 for every piece but the last, so the positions are the ones used now, and after the last piece the loop stops just as it does today.

With the flag on, the next piece would begin with the line break the previous one stopped at. Each piece is trimmed before it is logged, so that break would not show, but it would count towards the limit, and several blank lines before a very long line could become a piece with nothing in it. So I skip whitespace at the start of the next piece, using the same test that trim applies, characters up to and including the space. It drops nothing that trimming would have kept, and every piece then starts with a visible character. That also covers Windows line endings, where the carriage return at the end of a piece is trimmed off.

One limitation stays: the first line in a continued entry loses its indentation, because pieces are trimmed. That is already so when a cut lands just before indented text, but with this option it happens at most joins of an indented dump. Keeping the indentation would mean changing how entries are trimmed, which is a separate decision, so I state it in the comment on the option instead.

The loop still has to end in every case. A piece that is not the last ends either at the limit or at a break beyond startIndex, so it always has at least one character, and the next start is never before its end. The comment about moving on by a full piece on every pass would no longer be true, so it needs new wording, as does the one that says earlier pieces end at startIndex + 4000. The description of print should also say that its 9000-character example is about the default way of cutting.

Tests should pin both ways of creating the printer. Without the flag, the 150-line message must still be cut at 4000 and 8000. With it, the entries must hold 66, 66 and 18 whole lines. I would add a break exactly at index 4000, a line of more than 4000 characters after a short one, a run of blank lines at a cut, and a message short enough for a single entry, which must come out the same either way.

@@ -1,13 +1,36 @@
 /*
  * Writes messages to Android logcat, with one Printer method per log level. Each method forwards
  * to print, which trims the message and splits it into pieces of at most 4000 characters. Long
- * text is therefore logged as several consecutive entries under the same tag and level.
+ * text is therefore logged as several consecutive entries under the same tag and level. A printer
+ * can be created to make those cuts at line breaks where possible, so that lines are not split
+ * between two entries.
  */
 package com.yf.smart.lenovo.util.log;
 
 import android.util.Log;
 
 public class LogPrinter implements Printer {
+    private final boolean splitAtLineBreaks;
+
+    /**
+     * Creates a printer that cuts long messages every 4000 characters, wherever that falls.
+     */
+    public LogPrinter() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer with a choice of where long messages are cut. Pieces are trimmed either
+     * way, so the first line of each piece loses its indentation.
+     *
+     * @param splitAtLineBreaks true to end each piece at the last line break that fits, so that
+     *                          only lines of more than 4000 characters are split; false to cut
+     *                          every 4000 characters
+     */
+    public LogPrinter(boolean splitAtLineBreaks) {
+        this.splitAtLineBreaks = splitAtLineBreaks;
+    }
+
     @Override
     public void debug(String tag, String message) {
         print(message, tag, LogLevel.DEBUG);
@@ -53,8 +76,9 @@
 
     /**
      * A null message logs nothing, and so does one that is empty after trimming, since the loop
-     * never runs. For example, a 9000-character message logs characters 0-3999, 4000-7999 and
-     * 8000-8999 as three entries, each trimmed again.
+     * never runs. For example, a 9000-character message by default logs characters 0-3999,
+     * 4000-7999 and 8000-8999 as three entries, each trimmed again. If the printer splits at line
+     * breaks, an entry may be shorter, because it ends with the last line that fits in it whole.
      */
     public void print(String message, String tag, LogLevel level) {
         if (message == null) return;
@@ -64,9 +88,10 @@
         int startIndex = 0;
         int endIndex = 0;
         while (startIndex < message.length()) {
-            // The last piece takes everything from startIndex to the end; earlier pieces end at
-            // startIndex + 4000.
+            // The last piece takes everything from startIndex to the end; earlier pieces end where
+            // findPieceEnd puts the cut, at startIndex + 4000 or before.
             if (message.length() <= max_str_length + startIndex) {
+                endIndex = message.length();
                 try {
                     resultLog = message.substring(startIndex);
                 } catch (Exception e) {
@@ -75,7 +100,7 @@
                     throwable.printStackTrace();
                 }
             } else {
-                endIndex = startIndex + max_str_length;
+                endIndex = findPieceEnd(message, startIndex, startIndex + max_str_length);
                 try {
                     resultLog = message.substring(startIndex, endIndex);
                 } catch (Exception e) {
@@ -84,9 +109,9 @@
                     throwable.printStackTrace();
                 }
             }
-            // startIndex moves on by a full piece on every pass, so the loop ends once it reaches
-            // the message length.
-            startIndex += max_str_length;
+            // A piece has at least one character and the next one never starts before its end, so
+            // the loop ends once startIndex reaches the message length.
+            startIndex = findNextStart(message, endIndex);
             switch (level) {
                 case VERBOSE:
                     if (resultLog != null) {
@@ -124,5 +149,31 @@
         }
     }
 
+    /**
+     * Returns the index just after the piece that starts at startIndex. This is limit, or the last
+     * line break up to limit if the printer splits at line breaks and the piece contains one. The
+     * limit must be a valid index in the message.
+     */
+    private int findPieceEnd(String message, int startIndex, int limit) {
+        if (!splitAtLineBreaks) return limit;
+        // The search can run back into text that is already logged; such a break is no use here.
+        int lineBreak = message.lastIndexOf('\n', limit);
+        return lineBreak > startIndex ? lineBreak : limit;
+    }
+
+    /**
+     * Returns where the piece after pieceEnd starts. When splitting at line breaks, this skips the
+     * whitespace that trim would remove anyway, so that blank lines never form an empty entry.
+     */
+    private int findNextStart(String message, int pieceEnd) {
+        int nextStart = pieceEnd;
+        if (splitAtLineBreaks) {
+            while (nextStart < message.length() && message.charAt(nextStart) <= ' ') {
+                nextStart++;
+            }
+        }
+        return nextStart;
+    }
+
 
 }
